The agreement text in the phone login sheet spells out its two links separately, both when the text is built and when a tap is resolved. Tag strings, link colour and range lookup are repeated for each link, and a comment has to remind the reader that the tag used for building must equal the one used for tapping. A typo in one copy would leave a link dead without any error. Each of these should be stated once and shared by both links. Text, colours, tappable ranges and callbacks must stay exactly as they are.

The agreement text carries two links, and each is written out by hand in two places. While the text is built, each link pushes a string annotation, opens a span with the link colour, appends its label and pops. When a tap arrives, each link runs its own getStringAnnotations call with the tap offset as both start and end, takes the first result and compares it with null. Apart from the early return after the first link's callback, the two halves differ only in the tag, the label and the callback.

The weak point is the tag. "user_agreement" appears as a literal in the builder and again in the click handler, and "privacy_policy" does the same. Nothing but a comment ties the copies together. If one copy were misspelt, the code would still compile and the link would still be drawn in its colour, but the lookup would come back empty and the tap would do nothing. The colour 2726115 is also given twice, so changing it for one link and forgetting the other is just as easy.

I want each tag to exist once as a private constant that both the builder and the handler refer to, so a mismatch between them can no longer be typed. Around those I want two small private extensions: one on AnnotatedString.Builder that appends a tagged, styled link, and one on AnnotatedString that answers whether a given tag covers an offset. Both need the AnnotatedString type imported; everything else they call is already imported here or needs no import. Both stay private, so nothing outside gains a new name to depend on.

I considered going further and describing the links as a list of tag, label and callback, with a loop on each side. With two links and a separator between them, that would trade plain reading for machinery, and the separator would need special treatment. I also prefer to leave the early return in the handler alone rather than fold the branches into a when. The return is what makes one tap call at most one callback, and it already says so; the duplication is in the lookups, not in that control flow.

The link style is worth a word. I build the SpanStyle once where the text is assembled and pass it to the helper, instead of calling colorFromHex inside the helper. The present calls all run within the composable's own body, and keeping that call there means the helper makes no assumption about where colorFromHex may be called from. It also leaves the helper with no opinion about colour.

Order inside the helper matters. withStyle closes its own span when its block ends, so the pop that follows closes only the string annotation. That keeps the separator between the links unstyled and untappable, as it is now. The comment explaining this moves with the code, as does the one on the zero-width query, while the warning about matching tags goes away because the shared constants make it pointless. Asking whether the result list is non-empty is the same question as asking whether its first element is non-null.

Take the prompt that starts with 勾选, which is 15 characters including its newline. A tap at offset 16 falls in the first label, covering 15 to 18. Today the user_agreement query finds one annotation, userAgreement is non-null, onUserAgreementClick runs and the handler returns; afterwards the check yields true and the same callback runs. A tap at offset 19 lands on the separator: today both lookups give null and nothing is called, and afterwards both checks give false with the same outcome.

Tests should pin the boundaries rather than the helpers, which are private. Tapping the first and last character of each label should call only that label's callback, once, and tapping the separator or the prompt should call neither. It is also worth asserting that the assembled string is unchanged and that both labels carry the same colour, since those are the things a slip in the shared link code would disturb for both links at once.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +48,24 @@
 import app.theme.getBottomSafeInset
 import app.theme.normalClickable
 import org.jetbrains.compose.resources.painterResource
+
+private const val USER_AGREEMENT_TAG = "user_agreement"
+private const val PRIVACY_POLICY_TAG = "privacy_policy"
+
+// pop() closes only the string annotation, because withStyle already removed its own style, so
+// text appended after the link is neither styled nor tappable.
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String, style: SpanStyle) {
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(style) {
+        append(text)
+    }
+    pop()
+}
+
+// A zero-width query at the tap offset returns only annotations whose range covers that
+// character.
+private fun AnnotatedString.hasLinkAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
 
 /**
  * All three callbacks default to no-ops, so a caller can pass only the ones it handles.
@@ -68,21 +87,10 @@
         } else {
             append("勾选表示你已阅读并同意我们的\n")
         }
-        // The tag marks the character range that the click handler searches, so the tag text must
-        // match the one used in onClick.
-        pushStringAnnotation(tag = "user_agreement", annotation = "user_agreement")
-        withStyle(SpanStyle(color = colorFromHex(2726115))) {
-            append("用户协议")
-        }
-        // pop() closes only the string annotation, because withStyle already removed its own
-        // style, so the separator after it is neither styled nor tappable.
-        pop()
+        val linkStyle = SpanStyle(color = colorFromHex(2726115))
+        appendLink(USER_AGREEMENT_TAG, "用户协议", linkStyle)
         append("、")
-        pushStringAnnotation(tag = "privacy_policy", annotation = "privacy_policy")
-        withStyle(SpanStyle(color = colorFromHex(2726115))) {
-            append("隐私政策")
-        }
-        pop()
+        appendLink(PRIVACY_POLICY_TAG, "隐私政策", linkStyle)
     }
 
     // Content is aligned to BottomCenter, so the white sheet sits at the bottom of the dimmed
@@ -174,24 +182,12 @@
                                 textAlign = TextAlign.Center
                             ),
                             onClick = { offset ->
-                                val userAgreement = agreementText.getStringAnnotations(
-                                    tag = "user_agreement",
-                                    start = offset,
-                                    end = offset
-                                ).firstOrNull()
-                                if (userAgreement != null) {
-                                    // A zero-width query at the tap offset returns only
-                                    // annotations whose range covers that character.
+                                if (agreementText.hasLinkAt(USER_AGREEMENT_TAG, offset)) {
                                     onUserAgreementClick()
                                     // Returning here ensures one tap calls at most one callback.
                                     return@ClickableText
                                 }
-                                val privacyPolicy = agreementText.getStringAnnotations(
-                                    tag = "privacy_policy",
-                                    start = offset,
-                                    end = offset
-                                ).firstOrNull()
-                                if (privacyPolicy != null) {
+                                if (agreementText.hasLinkAt(PRIVACY_POLICY_TAG, offset)) {
                                     // Taps on plain text or the separator match neither tag and do
                                     // nothing.
                                     onPrivacyPolicyClick()
